The account screen's wiring is harder to follow than it needs to be. The nickname row and the password row each spell out the same click handling, differing only in the row and the screen they open. The nickname label is a view of the holder, yet the activity stores it and writes its text, so one label is split across two classes. Please state the row behaviour once and let the holder look after its own label. Nothing should change for the user: both rows open the same screens, and the nickname still refreshes on every resume.

The holder's initComp does two jobs today. It attaches a click listener to nickame_modify_rl and another to modify_pwd_rl, and then it looks up tv_nickname and stores it in nickNameTv. The two listeners are complete anonymous classes with identical bodies, apart from the class handed to the Intent. The only facts that matter, which row leads to which screen, sit at opposite ends of each block, and a third row would invite a third copy.

The second awkwardness is where nickNameTv lives. It is a field of the activity, but only the holder assigns it, and the activity's onResume then reads it back to set the text. That is why onResume opens with a comment explaining that the field is filled in somewhere else and may still be null. A reader has to move between the two classes to follow one label. The knowledge belongs with the holder, which already finds the view.

For the rows I want a small private method in the holder, openOnClick, which takes the row id and the target activity class. initComp then reads as two pairs of row and destination. The holder also has an onClick(View) override of its own with nothing in it, and routing both rows through that with a branch on the view id is the obvious alternative. I prefer not to: it needs the holder itself to be accepted as a listener, which is probably true but depends on BaseHolder, and it would separate each row id from its destination again. Keeping the anonymous listener, written once, relies on nothing new.

The target parameter is typed as Class<? extends Activity> instead of a bare Class<?>. An Intent accepts any class, so the looser type would compile for something that can never be started as a screen. The bound costs one import of android.app.Activity and lets the compiler reject that mistake. The parameter has to be final because the anonymous listener captures it, which also keeps the code valid at older Java source levels.

For the label, nickNameTv moves into AccountCenterHolder together with a refreshNickName method holding the null guard and the setText call. onResume needs to reach that method, and baseHolder is probably declared with the general holder type, so I keep a typed reference, accountHolder, in the activity and assign baseHolder from it. Casting baseHolder on each resume would also work, but it hides the relationship behind a cast. baseHolder still receives the same object, so whatever the parent activity does with it is unaffected.

There is one trap in moving the field. BaseHolder probably calls initComp from its constructor, which means the label is stored before the subclass's own field initialisers run. A field declared with an explicit "= null" would then be reset straight after initComp had filled it, the guard would return early, and the nickname would silently stop updating. A declaration with no initialiser keeps the stored value. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the field.

The null guard stays, even though the label should normally be present by the time the screen resumes. It covers an initComp that has not yet run, and a layout lookup that returns nothing. accountHolder itself needs no guard: onCreate assigns it unconditionally, and the platform calls onResume only after onCreate has completed. The reason for rereading the name on each resume remains next to the call in onResume, since that is a decision about the lifecycle and not about the label.

Take a tap on modify_pwd_rl. Under the present lines its own listener starts an Intent from AccountCenterActivity.this to WebcastPwdSettingActivity; under the new ones the shared listener holds WebcastPwdSettingActivity.class as target and starts the same Intent. Now suppose the user entity's name becomes "guest42" on the nickname screen. On return, onResume today passes "guest42" through GenseeUtils.formatUserNameLength and sets the result on the label. Afterwards the same value goes through the same call into the same view, only from inside the holder. With a null label, both versions leave the text alone.

Nothing outside the class has to follow. SetActivity opens this screen with a plain Intent carrying no extras, and that works as before. The file's opening comment should say that the holder does the rewriting. A useful test would click each row and check the started component, so that swapped destinations are caught, and would then alter the user name between two resumes and check the label. That last check is also the one that would expose the initialiser trap.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen. onCreate inflates the layout and builds an AccountCenterHolder over
  * the root view. The holder's initComp makes two rows open the nickname and password screens, and
- * it keeps the nickname label in a field. onResume rewrites that label from the application's user
- * entity, so a name saved on the nickname screen appears when the user comes back.
+ * it keeps the nickname label to itself. onResume asks it to rewrite that label from the
+ * application's user entity, so a name saved on the nickname screen appears when the user comes
+ * back.
  */
 package com.gensee.glive.manage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,31 +23,29 @@
  * 账户管理
  */
 public class AccountCenterActivity extends BackgroudLoginActivity {
-    private TextView nickNameTv;
+    private AccountCenterHolder accountHolder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_center_layout);
         setStatusBar(-1);
         rootView = findViewById(R.id.activity_set);
-        baseHolder = new AccountCenterHolder(rootView,null);
+        accountHolder = new AccountCenterHolder(rootView,null);
+        baseHolder = accountHolder;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // nickNameTv is assigned only inside the holder's initComp, so while it is still null
-        // there is no label to refresh.
-        if(nickNameTv==null){
-            return;
-        }
         // The name is read again on every resume rather than once, because NickNameModifyActivity
         // writes the new name into the shared user entity before it finishes.
-        nickNameTv.setText(GenseeUtils.formatUserNameLength(GLiveApplication.getUserEntity().getUserName()));
-
+        accountHolder.refreshNickName();
     }
 
     private class AccountCenterHolder extends BaseHolder{
+        // Deliberately has no initialiser: initComp may run inside the BaseHolder constructor,
+        // and an initialiser here would then wipe the label it has just stored.
+        private TextView nickNameTv;
 
         public AccountCenterHolder(View rootView, Object params) {
             super(rootView, params);
@@ -64,21 +64,28 @@
         @Override
         protected void initComp(Object params) {
 
-            findViewById(R.id.nickame_modify_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AccountCenterActivity.this, NickNameModifyActivity.class));
-                }
-            });
-
-            findViewById(R.id.modify_pwd_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AccountCenterActivity.this, WebcastPwdSettingActivity.class));
-                }
-            });
+            openOnClick(R.id.nickame_modify_rl, NickNameModifyActivity.class);
+            openOnClick(R.id.modify_pwd_rl, WebcastPwdSettingActivity.class);
 
             nickNameTv = (TextView) findViewById(R.id.tv_nickname);
         }
+
+        private void openOnClick(int rowId, final Class<? extends Activity> target) {
+            findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(AccountCenterActivity.this, target));
+                }
+            });
+        }
+
+        private void refreshNickName() {
+            // nickNameTv is assigned only inside initComp, so while it is still null there is no
+            // label to refresh.
+            if(nickNameTv==null){
+                return;
+            }
+            nickNameTv.setText(GenseeUtils.formatUserNameLength(GLiveApplication.getUserEntity().getUserName()));
+        }
     }
 }
